The local data end point always reports -1 as its maximum number of allowed tasks to its request queue, and nothing can change that. Code that wants to keep local queries from piling up has no way to cap how many run at once. Screens that need them all to run freely have no way to confirm the current setting either.

The end point should let its owner set a positive limit at runtime, read it back, and return to the current behaviour. Values that make no sense as a limit should be rejected. Until someone sets a limit, everything should behave exactly as today.

Today `getMaxAllowedTasks` is a one-line method that returns the literal -1. The class is its own queue's `OnTaskListener`: the constructor builds a `RequestsQueue` and passes `this` as the last argument. So whatever limit the queue applies comes from that literal. There is no field behind it and no way to influence it from outside. The class comment at the top says the same thing in words: "-1 is reported as the task limit".

The gap is plain. The end point is a `@Singleton` injected wherever local descriptions are needed, so it is the one natural place to hold a tuning knob for how much local work runs at once. A maintainer who wants to throttle local queries on a slow device, or in a test, has to subclass or edit the literal. Neither is reasonable for a value that is plainly policy rather than logic.

I want the limit to live in an instance field. `getMaxAllowedTasks` will return that field, and a public setter will change it. The field starts at -1, so an end point that nobody configures answers the queue exactly as it does now. The existing behaviour becomes the default rather than a special case. I also want to give -1 a name, because a bare -1 in a validation check and in a reset method would be unreadable. I'll call it `DEFAULT_MAX_ALLOWED_TASKS`. I deliberately do not call it "unlimited". I do not know for certain how `RequestsQueue` interprets -1; it is probably "no cap", but that lives in the queue. The name should only claim what this class knows, namely that -1 is what it has always reported.

I considered passing the limit through the constructor instead. The constructor is the `@Inject` one, and the generated factory calls it with exactly three arguments: log, task handler factory and preference manager. Adding a fourth parameter would mean the injection graph has to provide an int, which is awkward and would break that factory. A second, non-injected constructor would work, but it would create a path where a non-singleton instance gets built with a different queue. That is not what anyone wants from a singleton. A setter on the singleton keeps the injected constructor untouched and lets callers adjust the value after injection.

I also considered reading the limit from `PreferenceManager`, since the class already holds one. That would tie a new stored key to a setting format that saved data may rest on. I do not know which accessors it offers without guessing. The feature is about runtime configuration, so persistence can come later if anyone needs it.

Validation matters here because the value flows straight into the queue's scheduling. Zero would probably mean no task may ever start, so queued local queries would simply hang. Negative values other than -1 have no defined meaning. The setter accepts -1 or anything from 1 upward. For everything else it throws `IllegalArgumentException`, with a message naming the accepted values and the rejected one. Failing loudly at the call site is much easier to diagnose than a silently stalled queue. For example, `setMaxAllowedTasks(0)` throws with "maxAllowedTasks must be positive or -1, was 0" and leaves the field as it was. `setMaxAllowedTasks(3)` stores 3, and from then on `getMaxAllowedTasks()` returns 3 instead of -1. Under the present code, that call does not exist, and `getMaxAllowedTasks()` returns -1 regardless.

Threading is the other edge case. The queue calls listener methods like `onTaskStarted` and probably asks for the limit from whatever thread runs its scheduling, while the setter will typically be called from UI or setup code. A plain int field could leave the queue reading a stale value indefinitely. Marking the field `volatile` is enough here: the value is a single int, each read and write is independent, and there is no compound invariant to protect. The setter reads the previous value only to decide whether to log, so a racing writer could at worst produce a slightly misleading debug line, never a wrong limit.

On logging, the class already calls `log.debug` with its own tag, "LocalDataEndPointImpl", when a param is null. I reuse that exact form to note a change of limit, and only when the value actually changes. That way repeated calls with the same value stay quiet. This is not a logging feature in its own right; it records a policy change on a singleton, which is exactly the kind of event worth seeing when a queue behaves differently than expected.

Besides the setter, I add two small companions. `resetMaxAllowedTasks` goes back to the default, so callers need not know the sentinel value. `hasMaxAllowedTasks` tells whether someone has set a limit. Both are thin and go through the same field, so there is one source of truth. The reset goes through the setter, so it also logs when it actually changes something.

Whether a new limit affects requests already admitted is up to the queue. If `RequestsQueue` reads `getMaxAllowedTasks` each time it decides to start a request, a lowered limit will take effect for the next start and not interrupt running ones. That fits this class, because `cancelTask` still refuses to cancel anything. If the queue caches the value at some point, the change would apply later. That still has to be checked in the queue, but it does not change what this class should report.

The class comment has to be mended, because "-1 is reported as the task limit" stops being unconditionally true. It will say that the limit set through the setter is reported, with -1 until one is set. A test should pin down several things. A fresh instance reports -1, and `hasMaxAllowedTasks` is false. After setting 4 it reports 4, and `hasMaxAllowedTasks` is true. 0 and -2 are rejected with an exception, and the previous value is kept. Reset brings it back to -1. `onTaskStarted` and `cancelTask` behave exactly as before regardless of the limit.

@@ -2,8 +2,8 @@
  * Serves DescriptionItem queries through a singleton that owns a RequestsQueue and is also that
  * queue's task listener. The queue is built in the constructor with this instance passed as the
  * listener, so the queue's listener calls are answered here: a started request is marked READY, a
- * cancel is refused, and -1 is reported as the task limit. Request parameters travel in
- * LocalModelRequestParam.
+ * cancel is refused, and the task limit set through setMaxAllowedTasks is reported (-1 until one
+ * is set). Request parameters travel in LocalModelRequestParam.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.impl;
 
@@ -34,6 +34,17 @@
         LocalModelRequestParam<QueryDto>> requestsQueue;
 
 	public final PreferenceManager preferenceManager;
+
+	/**
+	 * Task limit reported to the queue until a caller sets another one.
+	 */
+	public static final int DEFAULT_MAX_ALLOWED_TASKS = -1;
+
+	/**
+	 * Read by the queue through getMaxAllowedTasks, possibly from another thread than the one that
+	 * sets it, hence volatile.
+	 */
+	private volatile int maxAllowedTasks = DEFAULT_MAX_ALLOWED_TASKS;
 
 	@Inject
 	public LocalDataEndPointImpl(Log log,
@@ -69,7 +80,38 @@
 
 	@Override
 	public int getMaxAllowedTasks() {
-		return -1;
+		return maxAllowedTasks;
+	}
+
+	/**
+	 * Sets the task limit reported to the queue. Accepts DEFAULT_MAX_ALLOWED_TASKS or any value
+	 * of at least 1; anything else is rejected and the current limit is kept.
+	 */
+	public void setMaxAllowedTasks(int maxAllowedTasks) {
+		if (maxAllowedTasks != DEFAULT_MAX_ALLOWED_TASKS && maxAllowedTasks < 1) {
+			throw new IllegalArgumentException("maxAllowedTasks must be positive or "
+					+ DEFAULT_MAX_ALLOWED_TASKS + ", was " + maxAllowedTasks);
+		}
+		int previous = this.maxAllowedTasks;
+		this.maxAllowedTasks = maxAllowedTasks;
+		if (previous != maxAllowedTasks) {
+			log.debug("LocalDataEndPointImpl", "max allowed tasks changed from " + previous
+					+ " to " + maxAllowedTasks);
+		}
+	}
+
+	/**
+	 * Goes back to reporting DEFAULT_MAX_ALLOWED_TASKS.
+	 */
+	public void resetMaxAllowedTasks() {
+		setMaxAllowedTasks(DEFAULT_MAX_ALLOWED_TASKS);
+	}
+
+	/**
+	 * @return true if a limit other than DEFAULT_MAX_ALLOWED_TASKS is currently set
+	 */
+	public boolean hasMaxAllowedTasks() {
+		return maxAllowedTasks != DEFAULT_MAX_ALLOWED_TASKS;
 	}
 
 	@Override
